The camera's file list arrives as JSON entries with the fields name, path, size, dir, time and sub, and a delete request has to send those same fields back. A file entry can be read from that JSON but cannot write itself back, so every screen that deletes files has to rebuild the object by hand. A file entry should produce the camera's JSON for itself, so the field names live in one place.

The JSON constructor reads six keys from a camera list entry: "name", "path", "size", "dir", "time" and "sub". Its comment already says these are the same fields a delete request sends back, but the class has no way back to that shape. Elsewhere in the program the loop file screen builds a JSONObject itself and puts entity.sub and the other values under hand-typed keys. That is the awkward part. The key names are written twice, once here for reading and once in each screen for writing, and nothing keeps the two in step.

I want a public method, toJSONObject, that mirrors the constructor. It puts name, path, lsize under "size", isDirectory under "dir", modifytime under "time", and sub. A method on the entry fits better than a static helper in some utility. The constructor is the reader, so the writer should sit next to it with the same keys, and the subclasses for capture and loop videos inherit it for free. I keep it to exactly the fields the constructor reads. The display string size, fileType, url, duration and the row flags such as isChoose or downloading are local state the camera never sent. Putting them in would change what a delete request carries.

org.json's put is declared to throw JSONException, so it needs a catch and an import. With fixed non-null keys and long, boolean and int values, put cannot actually fail here. I catch the exception and return what was built rather than forcing every caller to handle an exception that never happens. One edge case is an entry made with the empty constructor, where name and path are still null. There, put with a null value simply leaves the key out. Reading such an object back through the constructor then gives path "/" and an empty name, which matches how the constructor already treats missing keys.

Take an entry {"name":"a.mp4","path":"/DCIM","size":2048,"dir":false,"time":1700000000000,"sub":0}. Today the constructor turns it into path "/DCIM/", lsize 2048 and size "2.0K", and nothing turns it back. With the new method the entry gives {"name":"a.mp4","path":"/DCIM/","size":2048,"dir":false,"time":1700000000000,"sub":0}. The only difference from the camera's original is the trailing slash the constructor appends. Screens that build the request by hand probably already send entity.path with that slash, so the camera receives what it receives today. That still has to be checked against the delete code before those screens switch over.

Nothing existing changes. The constructors, getFullPath and formatSize keep their behaviour, and no caller has to move to the new method at once. A test should round-trip a parsed entry through toJSONObject and back through the constructor and get equal name, path, lsize, isDirectory, modifytime and sub. It should also check that a directory entry keeps "dir" true and its "sub" count, and that an empty FileInfo yields an object without "name" or "path" keys.

@@ -1,5 +1,6 @@
 package com.alretia.tantan.iov.app.carvideo.carassist.browser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -73,6 +74,26 @@
         fileType = com.alretia.tantan.iov.app.carvideo.carassist.util.FileMediaType.getMediaType(name);
     }
 
+    /**
+     * The entry in the camera's own form, {"name","path","size","dir","time","sub"}, as read by
+     * {@link #FileInfo(JSONObject)}; this is what a delete request sends back. Only the fields the
+     * camera sent are written, none of the list row state. A null name or path is left out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("name", name);
+            jo.put("path", path);
+            jo.put("size", lsize);
+            jo.put("dir", isDirectory);
+            jo.put("time", modifytime);
+            jo.put("sub", sub);
+        } catch (JSONException e) {
+            // fixed keys and plain numbers, put does not fail here
+        }
+        return jo;
+    }
+
     public String getFullPath() {
         return path + name;
     }
